The game layer tests leave several behaviours unchecked. The long-press test reads the timer only at five and three seconds, and it never checks that a new long press starts the countdown again from five. Nothing shows that tapping the panel stops the running countdown, so a stale countdown could later clear a layer the viewer has just brought back. The red-packet test looks only for a second loading dialog, not a second treasure dialog. The room re-sync is checked for one event only. These gaps should be closed with sharper and additional cases.

The long-press test opens a screen-record room and presses the root view. It checks that the hide panel appears with "Closes in 5 s" and runs the main looper for 2500 ms to see "Closes in 3 s". It then runs three more seconds and checks that the layer is gone. After that it restores the layer with one long press, shows the panel with a second one and taps the panel to clear it. The timer is read at only two points. The restarted countdown is never read. Nothing checks what happens to a countdown when the panel is tapped before it ends.

That last gap matters most. If the tap cleared the layer but left the timer running, the stale countdown would fire later. It could then clear a layer that the viewer had already brought back with a long press. The existing test cannot catch this. Its tap happens right after a long press, and nothing runs the looper afterwards. I want a separate case for it, so that a failure points at the cancellation and not at the rest of the long-press sequence. It opens room 7131, an id no other test uses, and presses long. It runs one second and taps the panel. At that point four seconds of the countdown are still due. It then restores the layer with a long press and runs the looper for six seconds, well past where the first countdown would have ended. The layer must still be shown, and the panel must still be gone.

That new case rests on the same reading the existing test already encodes. The first long press after clearing restores the layer. It does not show the panel, which is why the existing test needs a second long press before its tap. I check the panel is GONE right after the restoring press, so the case says plainly what state it starts from. If the restoring press did start a countdown of its own, the six-second run would clear the layer and the case would fail. That would be a real change of behaviour worth flagging.

Inside the existing long-press test I split the first 2500 ms wait into 1000 ms and then 1500 ms. After one second exactly four seconds remain. Both readings the test already accepts, whether the timer ticks per second or rounds up, show "Closes in 4 s" there. After the further 1500 ms the total is 2.5 seconds, as before, so the "Closes in 3 s" check and its comment stay true. The three-second wait after it still brings the total to 5.5 s. While the timer reads four, I also check the panel is still visible, which pins down that the countdown has not cleared anything early.

At the second long press, before the tap, I check that the panel is VISIBLE again and the timer reads "Closes in 5 s". Today the test only assumes that press shows the panel, because it taps the panel straight away. The new checks make that assumption explicit and show that the countdown restarts from its full length instead of carrying over a leftover value. The tap and the assertions after it are unchanged.

In the red-packet test, the second bowl is followed today by a bare idle of the main looper and a check for the loading dialog only. The layer's claim is that it shows one red packet. So the treasure dialog must not come back either. The first treasure dialog is dismissed, and the looper runs before the second event is posted, so that tag is already free. I run the looper for three seconds, past the two-second ceiling the comment names for the loading dialog's delay. Then I check that neither the loading dialog nor the treasure dialog tag is attached, and that cnyRedPacketShown is still true. This only makes the check stricter. A layer that correctly opens nothing passes as before.

The interaction-event test swaps in another room and posts one InteractionEvent. It then checks that the data center holds the layer's own room again. A consumer that disposed itself after the first event would pass that. So I swap the other room in a second time and check that the swap took. Then I post again and expect getMRoom() back once more. The first swap of room 7128 and the first check stay as they are.

I considered adding an overload of open that takes a stream type, to check that other stream types do not get the game layer. That depends on which LiveMode values exist and on how the room fragment picks its layer for each one. Both belong to the room fragment, not to this layer. The cases above stay inside what the file already drives: views, the looper, the bus and the data center.

Edge cases are few. The new test idles whole seconds, so it does not depend on how the timer rounds. The only text assertions are values that hold under both ceiling and per-second ticking. The three-second idle in the red-packet test also runs any other timers the layer has. That is harmless, since the assertions are all absences plus a flag the layer already set. No new imports are needed. The new test uses TimeUnit, ShadowLooper, View and the asserts already imported. No helper or name that other files may use changes. The noServices teardown still clears registered services after each test, including the new one.

To summarise with values: today the timer is checked at 0 ms ("5 s") and at 2500 ms ("3 s"). After the change it is also checked at 1000 ms ("4 s") and right after the panel is shown again ("5 s"). For the tap case, a tap at 1 s followed by a restore and 6 s of looper time should leave interactionShown() true and hideView GONE.

@@ -65,7 +65,12 @@
         assertEquals(View.VISIBLE, layer.hideView.getVisibility());
         // The countdown starts at five seconds the moment the long press lands.
         assertEquals("Closes in 5 s", timer.getText().toString());
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // After one whole second exactly four seconds remain, so the timer steps down to 4 s and
+        // the panel is still up.
+        assertEquals("Closes in 4 s", timer.getText().toString());
+        assertEquals(View.VISIBLE, layer.hideView.getVisibility());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         // After 2.5 of the 5 seconds, 2.5 seconds remain and the timer shows them as 3 s.
         assertEquals("Closes in 3 s", timer.getText().toString());
         // Three more seconds bring the total to 5.5 s, past the 5 s count, so the layer must be
@@ -80,6 +85,9 @@
         // The second long press shows the panel again, so the click that follows clears the layer
         // without waiting for the countdown.
         root.performLongClick();
+        // The panel comes back with a fresh countdown that starts again from five seconds.
+        assertEquals(View.VISIBLE, layer.hideView.getVisibility());
+        assertEquals("Closes in 5 s", timer.getText().toString());
         layer.hideView.performClick();
         assertFalse(layer.interactionShown());
         assertEquals(View.GONE, layer.hideView.getVisibility());
@@ -129,8 +137,12 @@
         // the layer shows one red packet: a second bowl opens nothing
         com.bytedance.android.livesdk.bus.EventBus.getInstance()
                 .post(new com.bytedance.android.livesdk.chatroom.event.WebViewEvent("cny_c_bowl", "https://host.test/bowl2", 0));
-        ShadowLooper.idleMainLooper();
+        // Runs the looper past the loading dialog's longest delay, so a treasure dialog scheduled
+        // by the second bowl would be attached by now.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(null, fragments.findFragmentByTag("CNYRedPacketLoadingDialog"));
+        assertEquals(null, fragments.findFragmentByTag("CNYCTreasureDialog"));
+        assertTrue(layer.cnyRedPacketShown);
     }
 
     @Test
@@ -141,6 +153,15 @@
         // put the layer's own room back.
         layer.dataCenter.put("data_room", other);
         // the game layer takes the bus's interaction event through its own consumer
+        com.bytedance.android.livesdk.bus.EventBus.getInstance()
+                .post(new com.bytedance.android.livesdk.chatroom.event.InteractionEvent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(layer.getMRoom(), layer.dataCenter.get("data_room"));
+
+        // The consumer stays subscribed after the first event: a later event puts the room back
+        // again.
+        layer.dataCenter.put("data_room", other);
+        assertEquals(other, layer.dataCenter.get("data_room"));
         com.bytedance.android.livesdk.bus.EventBus.getInstance()
                 .post(new com.bytedance.android.livesdk.chatroom.event.InteractionEvent());
         ShadowLooper.idleMainLooper();
@@ -171,4 +192,29 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(true, layer.dataCenter.get("data_count_down_finished"));
     }
+
+    @Test
+    public void aTapOnThePanelStopsTheCountdownSoTheRestoredLayerStays() {
+        GamePortraitInteractionFragment layer = open(7131);
+        View root = layer.getView();
+        assertTrue(root.performLongClick());
+        assertEquals(View.VISIBLE, layer.hideView.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The tap clears the layer while four seconds of the countdown are still due.
+        layer.hideView.performClick();
+        assertFalse(layer.interactionShown());
+        assertEquals(View.GONE, layer.hideView.getVisibility());
+
+        // A long press restores the layer without showing the panel.
+        root.performLongClick();
+        assertTrue(layer.interactionShown());
+        assertEquals(View.GONE, layer.hideView.getVisibility());
+
+        // Six seconds run well past where the first countdown would have ended; had the tap left
+        // it running, it would clear the restored layer here.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(layer.interactionShown());
+        assertEquals(View.GONE, layer.hideView.getVisibility());
+    }
 }
